Positional access with an out-of-range index and key conversion of a nil Variant both let raw Kotlin runtime exceptions escape from the dictionary. Callers that handle the framework's own exceptions miss them. These failures should surface as the framework's out-of-bounds and nil-object exceptions instead.

Two kinds of bad input leave this class as plain Kotlin errors. `KeyAt` and `ValueAt` call `elementAt` directly, so a bad index escapes as an `IndexOutOfBoundsException`; the comment in `KeyAt` even says that `key` behaves differently. In `unwrapVariant`, both `key!!` and the closing `unwrapped!!` turn a missing key into a `NullPointerException`. Code written against the framework probably catches `outofboundsexception` and `nilobjectexception`, and neither handler is aimed at those raw types.

For the index I catch `IndexOutOfBoundsException` around the lookup and throw `outofboundsexception`, rather than testing the index against the map size first. `elementAt` already rejects negative and too-large positions, so a second bounds test would only duplicate its rule. For the key I put the nil check in `unwrapVariant` itself instead of in each method that calls it, because every key converted there needs a value. One elvis expression covers both a null `key` and a Variant whose `variantvalue` is null, and it makes `unwrapped` non-null, so the final `!!` has no purpose any more.

Take a dictionary with two entries. `KeyAt(2)` and `ValueAt(-1)` give `IndexOutOfBoundsException` today and will give `outofboundsexception`, while `KeyAt(1)` still returns the second key. A Variant holding nothing, passed to `unwrapVariant`, gives `NullPointerException` today and will give `nilobjectexception`. A string key such as "Name" still becomes "name". The one risk is a caller that deliberately catches the raw Kotlin types; that seems unlikely but still has to be checked.

A stored null must not be confused with a bad position. The existing test stores null under "k" and expects `ValueAt(0)` to be null, and that holds because only the index failure is translated. New tests should pin down a negative index and an index equal to the entry count for both positional methods, and a nil key through a public method that converts its key without checking it first.

@@ -249,9 +249,10 @@
         }
     }
 
-    // turns a Variant key into the value stored in the map; string keys are lowercased
+    // turns a Variant key into the value stored in the map; string keys are lowercased and a nil
+    // key raises a nilobjectexception
     protected fun unwrapVariant(key: xojovariant?): Any {
-        val unwrapped: Any? = key!!.variantvalue
+        val unwrapped: Any = key?.variantvalue ?: throw nilobjectexception()
 
         // Integer 5 becomes 5L and double 5.0 becomes 5.0, which are different map keys, so the
         // two never match each other.
@@ -271,7 +272,7 @@
 
         }
 
-        return unwrapped!!
+        return unwrapped
     }
 
     fun constructor(vararg items: pair) {
@@ -281,13 +282,21 @@
     }
 
     fun KeyAt(index: Int): xojovariant {
-        // Unlike key, an out-of-range index is not translated and propagates from elementAt.
-        return wrapValue(map.keys.elementAt(index))
+        // Like key, an out-of-range index becomes an outofboundsexception.
+        return try {
+            wrapValue(map.keys.elementAt(index))
+        } catch (e: IndexOutOfBoundsException) {
+            throw outofboundsexception()
+        }
     }
 
     fun ValueAt(index: Int): xojovariant {
-        return map.keys.elementAt(index).let { k ->
-            xojovariant(map.getValue(k))
+        return try {
+            map.keys.elementAt(index).let { k ->
+                xojovariant(map.getValue(k))
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            throw outofboundsexception()
         }
     }
 
